The appointment list presenter spells out its generic error alert three times: twice while handling a reply and once when the call fails. Deciding whether a reply is usable, forwarding it and reporting trouble are all tangled inside the anonymous callback, and the service for a single request is held in a field. That makes it easy to change one failure path and forget another. Please simplify this so each decision is written once and the request method reads plainly. Nothing the view sees may change: same calls, same order, same message text.

The reply handler in this presenter does three jobs at once. It closes the progress dialog, decides whether the JSON body is usable, and chooses between handing the body to the view and alerting. The decision sits in a try block with an if and an else, and the catch block repeats what the else does. The failure callback then repeats it a third time, so the literal 出错了 is typed in three places that all mean the same thing.

The cause is that a reply can be bad in two technically different ways. A null body or a result other than 100000 takes the else branch, while a body without the result key makes getString throw a JSONException and lands in the catch. The user is told exactly the same in both cases, so the split is an accident of how the JSON library reports a missing key. The code ought to show one good outcome and one bad one.

I want the reply handling in a private method that takes the body. It asks a small check whether the body is a success, forwards it and returns if so, and otherwise reaches a single alert at the bottom. The catch block only prints the stack trace and then falls through to that same alert. The alert itself becomes a tiny method that the failure callback can share, which leaves the message text in one place.

A tempting alternative is to read the key with optString, which returns an empty string when the key is absent and would make the try block look unnecessary. I decide against it for two reasons. It would silently drop the stack trace that a missing key prints today, and that trace is useful when the server sends something odd. Also, onGetList is called inside the try, and whether its contract declares JSONException still has to be checked; keeping getString and the surrounding try compiles either way and treats an exception from there as it is treated now.

Two bodies show that the outcome holds. With {"result":"100000"}, the present condition is true, so the view gets onGetList with that object and no alert; under the new shape the check returns true, onGetList is called and the method returns before the alert. With {}, the present getString throws, the catch prints the trace and alerts 出错了 once. In the new shape the check throws the same exception, the catch prints it, and control drops to the one alert, again exactly once.

The early return after onGetList is the piece to be careful with, because without it a good reply would be followed by an error message. A null body is safe since the null test still comes first in the condition and getString is never reached. If onGetList did throw a JSONException, the view would see the forward and then the alert, which is also what the present catch gives. An unchecked exception from the view is caught neither before nor after.

Ordering matters to the view as well. Both callbacks close the dialog before they alert or forward, and I keep that call in the callbacks instead of folding it into the shared alert. Putting it there would close the dialog a second time on a bad reply, or force the success path to close it separately. The failure callback also keeps printing its throwable before it touches the view, so its sequence stays trace, dismiss, alert.

The service field is the other bit of needless state. It is assigned from the factory on each request and used straight away to build the call, so nothing is gained by keeping it on the presenter; a local variable says that honestly. The arguments to the request stay as they are, including the page size of 10 and the page number turned into text. The field is private, and the activity only constructs the presenter with itself and calls appoimentList with its current page, so neither of those is affected. The header comment should also mention that a failed call and an unusable reply share one alert.

A test should drive the callback with a recording view and pin the full sequence of calls. A success reply should give dismissProgressDialog and then onGetList with the same object, with no alert. A null body, a result such as 200 and a body with no result key should each give dismissProgressDialog and then exactly one alertMsg with 出错了. A failed call should give that same pair. Counting the alerts matters most, since the fall-through is where a slip would show up as a doubled or stray message.

@@ -2,7 +2,7 @@
  * Loads one page of a list for the logged-in user as JSON and passes it to the view. Without a
  * user it opens LoginActivity instead of sending anything. Otherwise it builds a new ApiService,
  * shows the progress dialog and enqueues the call. Every callback closes the dialog before
- * forwarding or alerting.
+ * forwarding or alerting. A failed call and an unusable reply both end in the same alert.
  */
 package com.dorvabex.app.presenter;
 
@@ -30,7 +30,6 @@
  */
 public class AppoimentListPresenter implements AponimentListContract.Presenter{
     private AponimentListContract.View mView;
-    private ApiService mApiService;
 
     public AppoimentListPresenter(AponimentListContract.View view) {
         mView=view;
@@ -44,39 +43,50 @@
             ActivityUtil.AccordingToActivity((Activity) mView, LoginActivity.class);
             return ;
         }
-        mApiService = RetrofitFactory.create(JSONObjectConverterFactory.create(mView), ApiService.class);
+        ApiService apiService = RetrofitFactory.create(JSONObjectConverterFactory.create(mView), ApiService.class);
         // The page size is the fixed string "10", and the page number becomes text by
         // concatenation, so page 2 sends "2".
-        Call<JSONObject> call= mApiService.appoimentList(YukeApplication.mApp.getmUser().getCheckCode(),
+        Call<JSONObject> call= apiService.appoimentList(YukeApplication.mApp.getmUser().getCheckCode(),
                 YukeApplication.mApp.getmUser().getUserGUID(), "10",page+"","30323","3");
         mView.showProgressDialog();
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Response<JSONObject> response, Retrofit retrofit) {
                 mView.dismissProgressDialog();
-                JSONObject object=response.body();
-                try {
-                    // A null body, any other result or a missing "result" key shows the generic
-                    // error.
-                    if(object!=null&&object.getString("result").equals("100000")){
-                        mView.onGetList(object);
-                    }else {
-                        mView.alertMsg("出错了");
-                    }
-                } catch (JSONException e) {
-                    // A missing key also alerts here, so every reply ends in either onGetList or a
-                    // message.
-                    e.printStackTrace();
-                    mView.alertMsg("出错了");
-                }
+                handleReply(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 t.printStackTrace();
                 mView.dismissProgressDialog();
-                mView.alertMsg("出错了");
+                showError();
             }
         });
     }
+
+    /**
+     * Forwards a successful reply to the view. A null body, any other result or a missing
+     * "result" key shows the generic error instead.
+     */
+    private void handleReply(JSONObject object) {
+        try {
+            if(isSuccess(object)) {
+                mView.onGetList(object);
+                return ;
+            }
+        } catch (JSONException e) {
+            // A missing key is reported below like any other unusable reply.
+            e.printStackTrace();
+        }
+        showError();
+    }
+
+    private boolean isSuccess(JSONObject object) throws JSONException {
+        return object!=null&&object.getString("result").equals("100000");
+    }
+
+    private void showError() {
+        mView.alertMsg("出错了");
+    }
 }
